Both icon bitmaps of the heart progress bar are decoded in two places: once at construction and again when a detached view is re-attached. Each place repeats the resource ids, and only the construction path records the icon sizes. Loading the icons should happen in one place.

At construction, init decodes icon_triangle_orange and icon_heart and then reads heartWidth, heartHei, triangleWidth and triangleHei from them. onDetachedFromWindow recycles both bitmaps and nulls the fields. onAttachedToWindow decodes any null field again with the same two resource ids, written out a second time. That makes two copies of the decode logic. Swapping an icon means changing both copies, and if only one is changed the view draws different artwork after a detach and re-attach. The size fields are also only set in init. After a re-decode they are left over from the first bitmaps, not read from the ones actually drawn.

I want one private loader that decodes whichever bitmap is null and then records the four sizes from the bitmaps it holds. init calls it where the decode lines are now, and onAttachedToWindow calls it in place of its two null checks. I prefer this to giving init a null-check branch of its own. During construction both fields are always null, so the same null-guarded code decodes both icons there without any special case. The decode order changes from triangle-then-heart to heart-then-triangle. Nothing reads either bitmap between the two decodes, so this makes no difference. The comment on onAttachedToWindow still describes what happens, so it stays.

Example: a freshly built view gets attached. Both bitmaps are already non-null, so nothing is decoded. The sizes are reassigned from the same bitmaps and keep their values. Example: the view is detached and then attached again. Both fields are null, so both icons are decoded again from the same ids as before. Today heartWidth and the other sizes keep their init values. With the loader they are read from the new bitmaps, which come from the same resources, so the numbers match and layout and drawing do not change.

Callers see no difference. The setters, measuring and drawing are untouched. A test should check that the heart and triangle offsets in onDraw are the same before a detach and after a re-attach, and that drawing after a re-attach does not touch a recycled bitmap.

@@ -147,12 +147,7 @@
         textTop = resource.getDimensionPixelSize(R.dimen.h23);
         lineBottom = resource.getDimensionPixelSize(R.dimen.h58);
         radius = resource.getDimension(R.dimen.w15);
-        imgTriangle = BitmapFactory.decodeResource(resource, R.drawable.icon_triangle_orange);
-        imgHeart = BitmapFactory.decodeResource(resource, R.drawable.icon_heart);
-        heartWidth = imgHeart.getWidth();
-        heartHei = imgHeart.getHeight();
-        triangleWidth = imgTriangle.getWidth();
-        triangleHei = imgTriangle.getHeight();
+        loadBitmaps();
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -264,12 +259,21 @@
         super.onAttachedToWindow();
         // Re-decodes bitmaps released on detach, so a view that is removed and added again can
         // still draw.
+        loadBitmaps();
+    }
+
+    private void loadBitmaps() {
+        Resources resource = getResources();
         if(imgHeart==null){
-            imgHeart = BitmapFactory.decodeResource(getResources(), R.drawable.icon_heart);
+            imgHeart = BitmapFactory.decodeResource(resource, R.drawable.icon_heart);
         }
         if(imgTriangle==null){
-            imgTriangle = BitmapFactory.decodeResource(getResources(), R.drawable.icon_triangle_orange);
-        }
+            imgTriangle = BitmapFactory.decodeResource(resource, R.drawable.icon_triangle_orange);
+        }
+        heartWidth = imgHeart.getWidth();
+        heartHei = imgHeart.getHeight();
+        triangleWidth = imgTriangle.getWidth();
+        triangleHei = imgTriangle.getHeight();
     }
 
     @Override
